The player can force the screen back to portrait, but it has no way to go into landscape for full-screen viewing. The back button also closes the whole activity even when the screen is landscape, unless the player was built in full-screen-only mode.

I want a public way to enter landscape and to toggle between landscape and portrait. As with portrait today, a forced landscape should hand control back to the sensor once the device is actually held sideways. In landscape, back should return to portrait instead of closing the screen.

Today the controls only know one orientation direction. restorePortrait asks the activity for SCREEN_ORIENTATION_PORTRAIT and enables orientationListener. That listener watches for a known orientation at or below 45 or at or above 315. When it sees one, it sets the requested orientation back to UNSPECIFIED and disables itself. The idea is sound: a forced orientation should last only until the user physically agrees with it, and after that the sensor is in charge again. Nothing does the same for landscape, though. The listener's condition is hard-wired to "near upright", so it could not release a landscape lock even if someone set one from outside.

The back button has a related gap. Its click handler restores portrait only when fullScreenOnly is set. The player builds the controls with its isLive value as that flag, so for ordinary playback back always pauses and finishes the activity. That stays true when the user is watching sideways. A user in landscape expects back to leave full screen first, so the current behaviour throws them out of the video.

The core of the change is that the listener has to know which orientation it is waiting for. A single listener with a hard-coded condition cannot serve both directions. I also don't want two listeners, because they could both be enabled after a portrait request followed quickly by a landscape request, and one would release the other's lock. So I keep one listener and add a field, lockedOrientation, that records what was last forced. restorePortrait sets it to SCREEN_ORIENTATION_PORTRAIT. The new enterLandscape sets it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The listener compares the incoming angle against the window that belongs to the recorded value. On release it resets the field to UNSPECIFIED, so a stale value can never match later. If the listener somehow runs with nothing forced, it matches nothing and leaves the requested orientation alone.

For the portrait window I keep exactly the existing bounds, orientation <= 45 or >= 315. A portrait request therefore behaves as it does now: an angle of 30 releases the lock, and 50 does not, both before and after the change. For landscape I use 60 to 120 and 240 to 300, inclusive. That is within 30° of either sideways position, with a gap against the portrait band so a device held diagonally does not release a landscape lock too early. For example, with landscape forced, an angle of 80 matches the 60..120 band. The listener sets UNSPECIFIED, clears lockedOrientation and disables itself. An angle of 30 under the same lock matches nothing and the lock stays. Today neither event can happen, because a landscape lock does not exist and 30 would release a portrait lock regardless of what was requested. ORIENTATION_UNKNOWN is still ignored, now by returning early instead of being folded into the condition.

I pick SENSOR_LANDSCAPE over plain LANDSCAPE on purpose. With plain LANDSCAPE, a user who already holds the device in reverse landscape would see the picture upside down until the listener released the lock. SENSOR_LANDSCAPE lets the system choose whichever sideways side matches the device. The 240..300 band and the 60..120 band then both correspond to a correct picture at the moment of release.

Once a landscape lock is released, turning the device upright brings the screen back to portrait through the sensor. That is why the listener releases rather than keeping the lock. It mirrors the portrait path, where a released lock lets the user rotate freely into landscape.

The back button needs to know whether the screen is landscape now. I add isLandscape. Its main source is the activity's current configuration, context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. The configuration covers the case where the screen went sideways through the sensor after a release, which lockedOrientation alone would miss. The configuration lags a request, though. Right after setRequestedOrientation, it still reports the old orientation until the rotation happens. So isLandscape first trusts lockedOrientation: a pending landscape lock counts as landscape, and a pending portrait lock counts as not landscape. Only when nothing is forced does it fall back to the configuration. Two quick taps of a full-screen control therefore toggle correctly instead of both reading the stale portrait configuration. This needs the Configuration import.

toggleFullScreen is simply "restorePortrait if isLandscape, otherwise enterLandscape". It is public so the player, or a future on-screen control, can call one method without tracking state itself. enterLandscape is public as well. Callers that already use restorePortrait probably want the symmetric call by that name.

The back button's condition becomes fullScreenOnly or isLandscape. In fullScreenOnly mode nothing changes: back still restores portrait and never finishes. In normal mode on a portrait screen, back still pauses the video and finishes the activity. Only a landscape screen in normal mode changes. Today it pauses and finishes; afterwards it calls restorePortrait, which forces portrait and arms the listener. The next back press in portrait then closes the activity as before.

enterLandscape also brings up the header, since the header holds the back button that leads out of full screen. It does so only when headerLayout is not already shown, the same check toggleHeader makes, so it does not replay the show animation. Then it calls scheduleHideHeader so the bars fade after the usual 3 s. scheduleHideHeader already guards against a null handler, so calling enterLandscape early is safe. restorePortrait keeps its existing rule of showing the header only in fullScreenOnly mode. The only addition there is recording the lock.

Several comments become false and need mending. The listener comment talks about "within 45° of 0" and says only restorePortrait enables it. The comment after the listener says only restorePortrait turns it on. The file's header comment now also needs a sentence about the two forced orientations. release still disables the listener. I leave lockedOrientation as it is there, because release does not touch the requested orientation either, and nothing should change on teardown.

For tests I would pin down the listener's decision table. Under a portrait lock, 0, 45 and 315 release, while 46 and 314 do not. Under a landscape lock, 60, 120, 240 and 300 release, while 59, 121, 239, 301 and 0 do not. With nothing locked, no angle releases. ORIENTATION_UNKNOWN never releases. I would also check that isLandscape reports true immediately after enterLandscape while the configuration still says portrait, and false immediately after restorePortrait. Finally, the back click should call restorePortrait rather than finish when isLandscape is true and fullScreenOnly is false.

@@ -5,7 +5,9 @@
  * position and duration every 200 ms and reposts itself, and the hide message, scheduled 3 s ahead
  * by scheduleHideHeader, hides the bars and the hint. Seek bar values are whole seconds, converted
  * to and from the player's milliseconds. context is cast to Activity in several methods, and the
- * runOnUiThread wrappers let those calls come from other threads.
+ * runOnUiThread wrappers let those calls come from other threads. The screen can be forced into
+ * portrait or landscape, and either lock is handed back to the sensor once the device is physically
+ * turned that way.
  */
 package com.bellenor.component.ui.widget.video;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -70,6 +73,12 @@
     private View brightnessView;
 
     private OrientationEventListener orientationListener;
+    /**
+     * The orientation last forced by restorePortrait or enterLandscape, which the orientation
+     * listener waits for the device to match before it releases the lock. UNSPECIFIED means
+     * nothing is forced.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Handler handler;
 
     /**
@@ -233,7 +242,9 @@
             @Override
             public void onClick(View v)
             {
-                if (fullScreenOnly)
+                // A landscape screen returns to portrait first, as fullScreenOnly always does;
+                // only a portrait press outside fullScreenOnly closes the activity.
+                if (fullScreenOnly || isLandscape())
                 {
                     restorePortrait();
                 }
@@ -295,19 +306,39 @@
             @Override
             public void onOrientationChanged(int orientation)
             {
-                // Known orientations within 45° of 0 release the orientation lock once; the listener
-                // then disables itself until restorePortrait enables it again.
-                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                        && (orientation <= 45 || orientation >= 315))
+                // The lock is released once, when a known orientation matches the forced one:
+                // within 45° of 0 for portrait, within 30° of 90 or 270 for landscape. The
+                // listener then disables itself until restorePortrait or enterLandscape enables
+                // it again.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
                 {
+                    return;
+                }
+                boolean nearPortrait = orientation <= 45 || orientation >= 315;
+                boolean nearLandscape = (orientation >= 60 && orientation <= 120)
+                        || (orientation >= 240 && orientation <= 300);
+                boolean matches;
+                if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                {
+                    matches = nearPortrait;
+                }
+                else if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                {
+                    matches = nearLandscape;
+                }
+                else
+                {
+                    matches = false;
+                }
+                if (matches)
+                {
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     this.disable();
-
-
                 }
             }
         };
-        // The listener starts disabled, and only restorePortrait turns it on.
+        // The listener starts disabled, and only restorePortrait and enterLandscape turn it on.
         orientationListener.disable();
     }
 
@@ -500,11 +531,60 @@
 
     public void restorePortrait()
     {
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Forcing portrait and enabling the listener lets the orientation unlock again once the
         // device is held near upright.
         orientationListener.enable();
         if (fullScreenOnly) {showHeader();}
+    }
+
+    /**
+     * Forces a landscape screen for full-screen viewing. SENSOR_LANDSCAPE lets either sideways
+     * side be used, and enabling the listener hands the orientation back to the sensor once the
+     * device is actually held sideways, so turning it upright later returns to portrait.
+     */
+    public void enterLandscape()
+    {
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        orientationListener.enable();
+        // The header carries the back button that leaves full screen, so it is brought up and
+        // left to the usual 3 s hide.
+        if (!headerLayout.isShown()) {showHeader();}
+        scheduleHideHeader();
+    }
+
+    /**
+     * Switches between a forced landscape and a forced portrait screen.
+     */
+    public void toggleFullScreen()
+    {
+        if (isLandscape())
+        {
+            restorePortrait();
+        }
+        else
+        {
+            enterLandscape();
+        }
+    }
+
+    /**
+     * A pending lock decides first, because the configuration changes only after the rotation
+     * happens; with nothing forced, the current configuration decides.
+     */
+    public boolean isLandscape()
+    {
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        {
+            return true;
+        }
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void hideHintView()
